The account screen's submit button always opens the product picker on Britama Rencana, because the position is hard-coded in the click handler. Nothing lets whoever opens this screen choose Britama or BritamaX instead. The position is also a bare number that must match the build order of the product list and the ids given to each product, so the two can drift apart unnoticed. Callers should be able to open the screen with a chosen product. Opening it the current way should still land on Britama Rencana, and an invalid choice should fall back to that default.

Today `onClick` handles two views. A tap on `ll_rekening` starts `DetailRencanaActivity`. A tap on `btnSubmit` calls `PilihRekeningActivity.open(RekeningRencanaActivity.this, buildAccountList(), 2)`. The literal `2` is the only thing that decides which product the picker focuses on. Its comment says index 2 is the third product, the one named Britama Rencana, and warns that reordering the list changes what opens. The activity never reads its intent, so nothing a caller does when starting this screen can affect that choice.

That leaves a gap in what the screen can do. It builds three products, Britama, BritamaX and Britama Rencana, and hands all three to the picker. Yet it can only ever point at the last one. A flow that wants to walk a user through BritamaX would need a near-copy of this activity just to change one number. The screen already carries the whole list, so choosing the entry should be the caller's decision.

The second weakness is the coupling the comments describe. `buildAccountList` gives the products ids `"0"`, `"1"` and `"2"` as string literals. `onClick` separately relies on the same order through the literal `2`. Nothing ties the two together except comments saying onClick depends on the order. I want one named position per product, used both for the id string and for the index handed to the picker, so the order is written down once.

My plan is to add public constants `PRODUCT_BRITAMA`, `PRODUCT_BRITAMAX` and `PRODUCT_BRITAMA_RENCANA` with values 0, 1 and 2, plus `PRODUCT_COUNT` set to 3. `buildAccountList` then uses `String.valueOf(...)` of each constant for the id. That produces exactly the strings `"0"`, `"1"` and `"2"` it produces today, so whatever `PilihRekeningActivity` or the product model does with the id is unaffected. The other constructor arguments on those three lines stay character for character the same.

For the choice itself I want a conventional static entry point, the same shape as the `DetailRencanaActivity.start(...)` call this file already uses. One `start(Context)` opens the screen with the default. One `start(Context, int)` puts the chosen position into the intent under a private extra key and starts the activity. This needs imports for `android.content.Context` and `android.content.Intent`. The extra key stays private because only this class reads and writes it. The product constants are public because callers of the two-argument overload need to name a product.

I considered passing a product id string instead of a position. The picker takes an index, though, and matching a string would mean reading the id back out of `ProductResponse.Product` through an accessor I would first have to check. An int position that maps straight onto the picker's argument is simpler, and the constants make it readable.

The intent is read in `onCreate`, after the listeners are set. `getIntExtra` is called with `PRODUCT_BRITAMA_RENCANA` as the default. A screen started the old way, with a plain intent and no extra, therefore behaves exactly as before. I keep the result in a field `selectedProductIndex`, initialised to the same default. `onClick` then passes that field instead of the literal. Because the intent survives activity recreation, the choice also survives a configuration change without any saved-state handling.

The main edge case is a position outside the list. `PilihRekeningActivity` probably indexes the list directly, so a value like 5 or -1 would likely crash when the user taps submit, far from where the bad value was passed. So `onCreate` checks `selectedProductIndex < 0 || selectedProductIndex >= PRODUCT_COUNT` and resets it to the Britama Rencana default. `PRODUCT_COUNT` has to be kept in step with the number of `productItems.add` calls. I place it right next to the position constants with a comment saying so, because that is where anyone adding a product will look.

Two examples. With no extra, which is today's path, `getIntExtra` returns 2. Submit then calls `open(..., buildAccountList(), 2)` and the picker shows Britama Rencana, as it does now. After `start(context, PRODUCT_BRITAMAX)`, the extra is 1 and passes the range check. Submit then calls `open(..., 1)` and the picker shows BritamaX, whereas today it would still show Britama Rencana. After `start(context, 5)`, the check sees 5 >= 3 and resets the field to 2, so the picker shows Britama Rencana instead of receiving an index past the end of a three-element list.

Some comments become false and need mending. The file header says submit opens the picker "on one entry of it". I will say it opens the entry chosen when the screen was started, Britama Rencana by default. The inline comment in `onClick` about index 2 gets rewritten to describe the field and its fallback. It keeps the note that the list is rebuilt on every click, since that stays true. The `buildAccountList` doc comment will point at the constants instead of listing literal ids. `buildFeatureList` and the `ll_rekening` branch are untouched.

Nothing outside this class needs to change. Any existing code that starts this activity with a plain intent keeps working and keeps getting Britama Rencana. New callers can opt in through the two-argument `start`. The click-handling structure, the fixed-size RecyclerView setup and the empty `onTotalsChanged` stay as they are.

A test should pin down four things. Starting without the extra and tapping submit hands index 2 to the picker. Starting with each valid constant hands that same value. A negative or too-large extra falls back to 2. The ids of the built products are still `"0"`, `"1"` and `"2"` in that order. An instrumented test that intercepts the outgoing intent to `PilihRekeningActivity` would probably be the most direct way to observe the index actually passed.

@@ -3,12 +3,15 @@
  * views, gives the list a vertical LinearLayoutManager, and registers the activity as click
  * listener for the row and the button. onClick dispatches by view id: the row starts
  * DetailRencanaActivity, and submit builds a fixed in-memory product list and opens
- * PilihRekeningActivity on one entry of it. buildAccountList and buildFeatureList supply that
+ * PilihRekeningActivity on the entry chosen when the screen was started (Britama Rencana unless
+ * a caller picks another through start). buildAccountList and buildFeatureList supply that
  * data, with each product getting its own tab list. The activity also implements the two
  * RekeningDetailAdapter listener interfaces.
  */
 package id.co.pelsavio.brimo.ui.activities.britamarencana;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,34 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final String EXTRA_PRODUCT_INDEX = "extra_product_index";
+
+    // Positions of the products built by buildAccountList; each product's id is its position.
+    // PRODUCT_COUNT must match the number of products added there.
+    public static final int PRODUCT_BRITAMA = 0;
+    public static final int PRODUCT_BRITAMAX = 1;
+    public static final int PRODUCT_BRITAMA_RENCANA = 2;
+    private static final int PRODUCT_COUNT = 3;
+
+    private int selectedProductIndex = PRODUCT_BRITAMA_RENCANA;
+
+    /**
+     * Opens this screen so that submit opens Britama Rencana.
+     */
+    public static void start(Context context) {
+        start(context, PRODUCT_BRITAMA_RENCANA);
+    }
+
+    /**
+     * Opens this screen so that submit opens the product at productIndex, one of the PRODUCT_
+     * constants. A position outside the list falls back to Britama Rencana.
+     */
+    public static void start(Context context, int productIndex) {
+        Intent intent = new Intent(context, RekeningRencanaActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_INDEX, productIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,11 @@
 
         llRekening.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        selectedProductIndex = getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, PRODUCT_BRITAMA_RENCANA);
+        if (selectedProductIndex < 0 || selectedProductIndex >= PRODUCT_COUNT) {
+            selectedProductIndex = PRODUCT_BRITAMA_RENCANA;
+        }
     }
 
     @Override
@@ -70,10 +106,10 @@
         if(id == R.id.ll_rekening){
             DetailRencanaActivity.start(RekeningRencanaActivity.this);
         }else if(id == R.id.btnSubmit){
-            // Index 2 selects the third product that buildAccountList creates, the one named
-            // Britama Rencana. Reordering that list changes which product opens. The list is
-            // rebuilt on every click.
-            PilihRekeningActivity.open(RekeningRencanaActivity.this, buildAccountList(), 2);
+            // selectedProductIndex is the product chosen when the screen was started, or Britama
+            // Rencana when none or an out-of-range position was given. The list is rebuilt on
+            // every click.
+            PilihRekeningActivity.open(RekeningRencanaActivity.this, buildAccountList(), selectedProductIndex);
         }
     }
 
@@ -84,21 +120,21 @@
     }
 
     /**
-     * Builds three products in a fixed order, with ids "0", "1" and "2". onClick depends on that
-     * order through its index. Each product calls buildFeatureList separately, so no two products
-     * share a tab list.
+     * Builds three products in the order given by the PRODUCT_ constants, each with its position
+     * as id ("0", "1" and "2"). onClick depends on that order through selectedProductIndex. Each
+     * product calls buildFeatureList separately, so no two products share a tab list.
      */
     private List<ProductResponse.Product> buildAccountList() {
         List<ProductResponse.Product> productItems = new ArrayList<>();
 
         productItems.add(
-                new ProductResponse.Product(( "0"), "Britama", "SA" , "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi." , "", "http://203.0.113.10/digital-saving-4/assets/images/brit-ama-@3xsml.png", "http://203.0.113.10/digital-saving-4/assets/images/logo_title_britama.png", buildFeatureList())
+                new ProductResponse.Product(String.valueOf(PRODUCT_BRITAMA), "Britama", "SA" , "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi." , "", "http://203.0.113.10/digital-saving-4/assets/images/brit-ama-@3xsml.png", "http://203.0.113.10/digital-saving-4/assets/images/logo_title_britama.png", buildFeatureList())
         );
         productItems.add(
-                new ProductResponse.Product(( "1"), "BritamaX", "SA" , "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi." , "", "", "", buildFeatureList())
+                new ProductResponse.Product(String.valueOf(PRODUCT_BRITAMAX), "BritamaX", "SA" , "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi." , "", "", "", buildFeatureList())
         );
         productItems.add(
-                new ProductResponse.Product(( "2"), "Britama Rencana", "SA" , "Tabungan investasi dengan setoran tetap bulanan yang dilengkapi dengan fasilitas perlindungan asuransi jiwa bagi nasabah." , "Tabungan investasi dengan setoran tetap bulanan yang dilengkapi dengan fasilitas perlindungan asuransi jiwa bagi nasabah.", "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis_image_big.png", "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis-02.png", buildFeatureList())
+                new ProductResponse.Product(String.valueOf(PRODUCT_BRITAMA_RENCANA), "Britama Rencana", "SA" , "Tabungan investasi dengan setoran tetap bulanan yang dilengkapi dengan fasilitas perlindungan asuransi jiwa bagi nasabah." , "Tabungan investasi dengan setoran tetap bulanan yang dilengkapi dengan fasilitas perlindungan asuransi jiwa bagi nasabah.", "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis_image_big.png", "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis-02.png", buildFeatureList())
         );
 
         return productItems;
